When a page plays video in fullscreen, the layout hides the system bars, unlocks the orientation and puts the video over the whole window. The host app never learns that this happened, so it cannot hide its own toolbars or pause other UI. Pressing back during fullscreen is also wrong: it navigates the page history or closes the screen while the video overlay and the hidden system bars stay in place. Hosts should be able to ask whether fullscreen video is active and be told when it starts and ends. Back should leave fullscreen before doing anything else.

Today fullscreen video is handled entirely inside the layout. onShowCustomView saves the decor's system UI flags and the requested orientation. It adds the video view to the Activity's decor view, hides the system bars and requests SCREEN_ORIENTATION_UNSPECIFIED. hideCustomView undoes all of this, then calls the stored CustomViewCallback. The only trace of the state is the private customView field, which is non-null only between the two calls.

That leaves two gaps. First, nobody outside the layout can observe the state. The Activity forwards the chrome client's show and hide calls into the layout, and the fragment implements WebViewListener, but that listener covers page loads and file choosers only. A host that shows its own title bar or bottom bar has no signal to hide it while the video covers the screen, and no way to check the state later.

Second, onBackPressed ignores fullscreen completely. It first checks isJsHandlesBack, then the back handlers, then the WebView history, and finally finishOrCallback. Suppose a video is fullscreen on a page whose history is [A, B] with B current, and the user presses back. The fragment calls onBackPressed(null), and the left button calls the same method. The present code finds that the WebView can go back and sees that the last entry equals the current URL, so step is 1. Since the history size is 2, it calls goBackOrForward(-1) to reach A. The video view is still attached to the decor, the bars stay hidden and the orientation stays unlocked. With a single-entry history, finishOrCallback finishes the Activity underneath a live overlay instead. With the new lines the same press only calls hideCustomView and returns. The overlay is removed, the saved flags and orientation come back, the callback is told, and the page stays on B.

For the back case I put the fullscreen check at the very top of onBackPressed, ahead of the JavaScript-handled branch and the BackHandler lookup. Leaving fullscreen is a native UI concern. The page's JavaScript has no idea the native overlay exists, and a BackHandler returning true would otherwise swallow the press and leave the user stuck in fullscreen. The check returns right after hideCustomView, so a single press never both exits fullscreen and navigates. The existing comment about JavaScript-handled back skipping native history stays true, since the new branch does not touch history either.

For observation I want a small callback interface next to WebViewListener rather than more methods on WebViewListener itself. The fragment implements WebViewListener, and adding abstract methods to it would break every implementer. A separate interface with its own setter is purely additive. Hosts that do not care never see it, and each notification is guarded by a null check the same way the webViewListener forwards are. I also expose a boolean query that returns customView != null, so a host's own back logic can decide before calling into the layout.

The enter notification fires at the end of the fullscreen branch of onShowCustomView, after the decor attach, the UI flags and the orientation change. That way a listener sees the final state and gets the video view itself. It does not fire on the early-return branch, where a second show arrives while one is already active. That branch calls hideCustomView and tells the new callback it is hidden, so no new fullscreen begins.

The exit notification needs care because hideCustomView can run when nothing is showing. The chrome client may call onHideCustomView defensively, and the early-return branch above also calls it. I therefore record whether customView was non-null before it is cleared, and notify only in that case. Without this, a listener could get an exit with no matching enter. The notification goes after the saved orientation and flags are restored and after onCustomViewHidden, so the host sees the normal window again.

Everything here only happens when the context is an Activity, because both fullscreen methods are already wrapped in that check and customView can only become non-null inside it. The new back branch can rely on this. When customView is non-null, hideCustomView takes its Activity branch and clears the field, so the branch cannot loop or run twice. Callers that never set a listener see no change except the corrected back behaviour.

What stays the same matters too. The order of hideCustomView's work (decor removal, UI flags, orientation, callback) is untouched. The listener and the query are additions with no change to existing signatures, and every existing call from the Activity and the fragment compiles and, apart from a back press during fullscreen, behaves as before. The comments on customView and on the left button remain accurate: the field is still non-null only between show and hide, and the left button still runs the same back logic as a hardware back.

A test should pin down four cases. A back press during fullscreen must leave the WebView history index unchanged and restore the saved orientation. Enter must be reported exactly once per real fullscreen session, and exit exactly once after it. A hide with no active video must not report an exit. A second show while already in fullscreen must report one exit and no new enter, while the query returns false afterwards.

@@ -152,6 +152,10 @@
 	private int savedOrientation;
 	private WebChromeClient.CustomViewCallback customViewCallback;
 	/**
+	 * Told when fullscreen video starts and ends; may be null.
+	 */
+	private FullscreenListener fullscreenListener;
+	/**
 	 * Must be set before the right button is clicked, since its click handler reads the fragment's
 	 * Activity.
 	 */
@@ -815,6 +819,12 @@
 	 * 此方法需要Activity 或 Fragment中回收Back操作中调用，暂时手动调用。
 	 */
 	public void onBackPressed(NavigationAdapter adapter) {
+		// A fullscreen video is closed first, so back never navigates or finishes the page
+		// underneath the video overlay.
+		if (customView != null) {
+			hideCustomView();
+			return;
+		}
 		// When the page handles back in JavaScript, native history and handlers are skipped
 		// entirely.
 		if (pageConfig != null && pageConfig.isJsHandlesBack()) {
@@ -1113,6 +1123,10 @@
 			// Unspecified orientation lets the fullscreen video rotate freely; hideCustomView
 			// restores the saved value.
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+
+			if (fullscreenListener != null) {
+				fullscreenListener.onEnterFullscreen(customView);
+			}
 		}
 	}
 
@@ -1124,6 +1138,9 @@
 			Activity activity = (Activity) context;
 			FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
 
+			// Only a real fullscreen session reports an exit, so listeners never see an exit
+			// without a matching enter.
+			boolean wasFullscreen = customView != null;
 			if (decor != null && customView != null) {
 				decor.removeView(customView);
 			}
@@ -1138,6 +1155,10 @@
 			if (customViewCallback != null) {
 				customViewCallback.onCustomViewHidden();
 				customViewCallback = null;
+			}
+
+			if (wasFullscreen && fullscreenListener != null) {
+				fullscreenListener.onExitFullscreen();
 			}
 		}
 	}
@@ -1529,6 +1550,32 @@
 		this.webViewListener = webViewListener;
 	}
 
+	/**
+	 * 全屏视频状态回调
+	 */
+	public interface FullscreenListener {
+		/**
+		 * Called after the video view is attached to the decor view and the orientation is
+		 * unlocked.
+		 */
+		public void onEnterFullscreen(View view);
+		/**
+		 * Called after the saved system UI flags and orientation are restored.
+		 */
+		public void onExitFullscreen();
+	}
+
+	public void setFullscreenListener(FullscreenListener fullscreenListener) {
+		this.fullscreenListener = fullscreenListener;
+	}
+
+	/**
+	 * True while a fullscreen video view is attached to the Activity's decor view.
+	 */
+	public boolean isFullscreen() {
+		return customView != null;
+	}
+
 	public void checkLoadTime(long webViewLoadTime, long mTime) {
 		Locale defaultLocale = BrowserManager.getInstance().getLocale();
 		if (null == defaultLocale) {
